The paths for the change-email and change-mobile steps each sit under a common parent, but only a file comment says so. Code that holds a request path and wants to treat those steps differently has to repeat the parent path as its own string or compare against each constant in turn. Let callers ask whether a path belongs to the change-email steps, and likewise for change-mobile. It should work for the constants themselves and for the path of a resolved request, which may carry the base URL's path in front. All existing endpoint values must stay exactly as they are and remain usable in annotations.

The header comment records a real grouping: everything under "api/v2/us/update_email" serves the change-email steps, and everything under "update_mobile" serves the change-mobile steps. In the code, that grouping is only a coincidence of spelling. Four constants repeat the email parent in full and two repeat the mobile parent, and nothing ties them together or lets a caller ask about the group.

The people who would want to ask are probably those handling requests generically, for instance an interceptor that reacts in its own way when a code step of the email change fails. Such code holds a path rather than a constant. Today it must write the parent path again by hand, or compare with CHECK_MAILCOD_ENEW, CHECK_MAILCODEOLD, SEND_NEW_MAILCODE and SEND_OLD_MAILCODE one after another and remember to extend that list whenever a step appears. I would rather this class answer the question, since it already owns the paths.

Plain comparison is also easy to get wrong, for a reason the header itself gives. The constants have no leading slash, and Retrofit resolves them against the path of the base URL. If the base URL has a path of, say, /mobile/, a request for CHECK_MAILCODEOLD has the path /mobile/api/v2/us/update_email/checkOldCaptcha. Comparing that with the constant by equals gives false, and so does startsWith with the parent path. Even with a bare base URL, the leading slash alone is enough to break both.

So I add two questions, isUpdateEmailStep and isUpdateMobileStep, both resting on one private check. It accepts a path that starts with the parent, which covers the constants as written, or one that contains the parent directly after a slash, which covers resolved paths with or without a base path. For the example above, the email question gives true and the mobile one false. Passing CHECK_MAILCODEOLD directly, which is "api/v2/us/update_email/checkOldCaptcha", gives the same two answers.

The parent strings become two private constants, and the six endpoint constants are built from them. I could have left the full literals alone and put the parents only in the new check, but then the check and the endpoints could drift apart: someone moving a step to a new parent would have to know about a second string further down. With a shared prefix, an endpoint built on it is recognised by construction.

That is safe for the annotations. A static final String initialised by concatenating literals and other constant variables is still a compile-time constant in Java, so the @POST uses of CHECK_MAILCOD_ENEW, CHECK_MAILCODEOLD, SEND_MOBILECODE_OLD and CHECK_MOBILECODE_OLD in UserSetNetApi keep compiling and receive identical text. It matters that the prefixes are declared ahead of the endpoints, because a field initialiser may not refer by simple name to a static field declared later in the class. Hence they go at the very top of the class body.

I keep the trailing slash inside each prefix. Without it, a neighbouring parent such as api/v2/us/update_email_log would count as a change-email step. With it, the match ends on a whole path segment, and the parent without its closing slash gives false. The slash required before the prefix does the same job at the front, so a segment like myapi cannot match by accident.

The boundary a caller may stumble over is MODIFY_EMAIL. Its value is "api/v2/modify/modifyEmail", outside the update_email parent, so the email question answers false for it. I think that is right, since the steps under the parent send and check codes while MODIFY_EMAIL is a separate endpoint, and the header already draws the line by parent path. The name could still suggest otherwise, so the method's documentation says it outright. The documentation also asks for a path without its query, because a query value that happened to contain the parent after a slash would otherwise match.

Two comments need attention. The header says the values are static final string literals, which stops being true for the six built constants, so it should say they are made only from literals and other constants. The class documentation explains what changing a value does, and it should add that changing a shared prefix moves every path built from it.

A test should first pin the six values as full strings, since the risk in this change is a slip in a prefix or a lost slash that would silently send requests to the wrong place. Then it should check all four email constants and both mobile constants against both questions, one resolved path with a base path in front, one with only a leading slash, the update_email_log lookalike and MODIFY_EMAIL. That covers both branches of the check as well as the segment boundary.

@@ -1,18 +1,28 @@
 /*
  * Holds the relative endpoint paths used as Retrofit annotation values in UserSetNetApi.
- * Annotation values must be compile-time constants, which is why these are static final string
- * literals. Each path has no leading slash, so Retrofit resolves it against the path of the base
- * URL that UserSetNetManager configures rather than replacing that path. Paths under
- * "api/v2/us/update_email" and "update_mobile" serve the change-email and change-mobile steps, and
- * the rest cover login, registration, codes and passwords.
+ * Annotation values must be compile-time constants, which is why these are static final strings
+ * made only from literals and other constants of this class. Each path has no leading slash, so
+ * Retrofit resolves it against the path of the base URL that UserSetNetManager configures rather
+ * than replacing that path. Paths under "api/v2/us/update_email" and "update_mobile" serve the
+ * change-email and change-mobile steps, which isUpdateEmailStep and isUpdateMobileStep recognise,
+ * and the rest cover login, registration, codes and passwords.
  */
 package com.telbenex.userset.net;
 
 /**
  * Changing a value here changes the request path for every interface method that references it,
- * and it takes effect only after recompiling.
+ * and it takes effect only after recompiling. Changing one of the shared prefixes moves every path
+ * that is built from it.
  */
 public class UserSetUrlConstant {
+
+  // 修改邮箱各验证码步骤的公共前缀(必须声明在使用它的常量之前)
+  private static final String UPDATE_EMAIL_PREFIX
+      = "api/v2/us/update_email/";
+
+  // 修改手机号各验证码步骤的公共前缀(必须声明在使用它的常量之前)
+  private static final String UPDATE_MOBILE_PREFIX
+      = "api/v2/us/update_mobile/";
 
   // 发送验证码给手机
   public static final String SEND_MOBILECODE
@@ -24,23 +34,23 @@
 
   // 检查新邮箱验证码是否正确(修改邮箱时使用)
   public static final String CHECK_MAILCOD_ENEW
-      = "api/v2/us/update_email/checkNewCaptcha";
+      = UPDATE_EMAIL_PREFIX + "checkNewCaptcha";
 
   // 检查旧邮箱验证码是否正确(修改邮箱时使用)
   public static final String CHECK_MAILCODEOLD
-      = "api/v2/us/update_email/checkOldCaptcha";
+      = UPDATE_EMAIL_PREFIX + "checkOldCaptcha";
   // 发送旧手机验证码(修改手机号)
   public static final String SEND_MOBILECODE_OLD
-      = "api/v2/us/update_mobile/sendOldCaptcha";
+      = UPDATE_MOBILE_PREFIX + "sendOldCaptcha";
   // 检查旧手机验证码(修改手机号)
   public static final String CHECK_MOBILECODE_OLD
-      = "api/v2/us/update_mobile/checkOldCaptcha";
+      = UPDATE_MOBILE_PREFIX + "checkOldCaptcha";
   // 发送验证码到新邮箱(修改邮箱)
   public static final String SEND_NEW_MAILCODE
-      = "api/v2/us/update_email/sendNewCaptcha";
+      = UPDATE_EMAIL_PREFIX + "sendNewCaptcha";
   // 发送验证码到旧邮箱(修改邮箱)
   public static final String SEND_OLD_MAILCODE
-      = "api/v2/us/update_email/sendOldCaptcha";
+      = UPDATE_EMAIL_PREFIX + "sendOldCaptcha";
 
   // 修改邮箱
   public static final String MODIFY_EMAIL = "api/v2/modify/modifyEmail";
@@ -99,4 +109,29 @@
   // 第三方账号绑定手机或邮箱
   public static final String BINDING_MOBILE_OR_EMAIL
       = "api/v2/thirdParty/bindingMobileOrEmail";
+
+  /**
+   * Tells whether a path is one of the steps that send or check a code during an email change.
+   * MODIFY_EMAIL lies under another parent and gives false.
+   *
+   * @param path a constant of this class, or the path of a resolved request without its query; the
+   *     path of the base URL may come before the endpoint
+   */
+  public static boolean isUpdateEmailStep(String path) {
+    return isUnder(path, UPDATE_EMAIL_PREFIX);
+  }
+
+  /**
+   * Tells whether a path is one of the steps that send or check a code during a mobile change.
+   *
+   * @param path the same forms as for isUpdateEmailStep
+   */
+  public static boolean isUpdateMobileStep(String path) {
+    return isUnder(path, UPDATE_MOBILE_PREFIX);
+  }
+
+  // 常量本身以前缀开头; 解析后的请求路径在前缀之前还有斜杠或 base URL 的路径
+  private static boolean isUnder(String path, String prefix) {
+    return path.startsWith(prefix) || path.contains("/" + prefix);
+  }
 }
